Cancellation is only tested for the remote tag task. Nothing checks that a stream status fetch cancelled straight after it starts stays silent. A screen that closes mid-fetch could still get metadata or an error callback, so pin that down too.

Today cancelledTaskReportsNothing starts a RemoteMetadataTask, cancels it through the TrackInfoTask type and expects the shared heard list to stay empty. MetadataFetchTask has two callbacks instead of one: onMetadataLoaded and onError. Only its normal and failing runs are tested. A screen that polls a stream's status page and closes while a fetch is in flight depends on neither callback firing after cancel. No test pins that contract down, so a later change could break it unnoticed, for example one that reports results from the background half.

I want a separate test rather than a second task inside cancelledTaskReportsNothing. That test's comments are about a screen holding the task as a TrackInfoTask, and MetadataFetchTask is not reached through that type. The fetch also needs the local server to serve a page, which belongs with the other stream tests' setup. I serve a valid 200 page, the same kind streamTaskParsesTheServersStatusPage parses. That way, if the cancel were ignored, the listener would hear TrackMetadata and the list would not be empty. A broken page would instead give ERROR_BAD_PAGE followed by empty metadata, and then the test would not tell a missed cancel from a failure.

The timing edge is the one the existing cancel test already accepts. cancel(true) comes right after execute, so the background half may not have started, may be mid-request, or may even have finished. finish swallows the CancellationException from get and then idles the main looper. Any posted result or cancel callback therefore runs before the assertion, and the test holds in all three cases. If the interrupt from cancel(true) makes the connection fail, the task probably routes that failure through its normal error path, which a cancelled AsyncTask does not deliver.

For example, with the page "<html><body>12,1,30,100,9,128,Reciter - Al-Fatihah</body></html>" and no cancel, heard ends with one TrackMetadata whose bitrate is 128. With the cancel, heard stays empty. The class header comment describes what the tests cover, so I add a sentence saying that a cancelled task of either kind must leave the list empty.

@@ -4,7 +4,8 @@
  * matching data source. MetadataFetchTask fetches 7.html from a local HttpServer that starts fresh
  * on a free port before each test. Every listener appends to one list, so the tests check both the
  * order and the number of callbacks. finish waits for a task's background half, then idles the
- * main looper so its result callbacks run before any assertion.
+ * main looper so its result callbacks run before any assertion. A cancelled task, a tag task or a
+ * stream fetch alike, must leave that list empty.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -225,4 +226,17 @@
         finish(task);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void cancelledStreamFetchReportsNothing() throws Exception {
+        // A valid page is served, so only the cancel can keep the listener from hearing metadata.
+        serve(200, "<html><body>12,1,30,100,9,128,Reciter - Al-Fatihah</body></html>");
+        MetadataFetchTask task = new MetadataFetchTask(status);
+        task.execute(streamUrl);
+        // Neither onMetadataLoaded nor onError may fire once the task is cancelled, whether the
+        // fetch had not begun, was under way or had already finished.
+        task.cancel(true);
+        finish(task);
+        assertTrue(heard.isEmpty());
+    }
 }
